Killing a mob in classic mode can make the server send the same full unlock sync to the player two times. If the kill unlocks both the base morph and a new variant, the player also gets two unlock messages and two level-up sounds in the same tick. On the action bar the second message simply replaces the first.

Each kill should produce at most one unlock announcement, with one sound and one sync packet. The message shown and when a sync happens should otherwise match what players see today.

Right now `processKillUnlock` keeps two flags, `normalUnlocked` and `variantUnlocked`, and a comment says they decide whether the sync after variant processing runs. The regular-mob branch also calls `syncMorphs(player, cap)` on its own, unconditionally, under the comment "Sync morphs even if nothing new was unlocked". Variant processing follows, and then another `syncMorphs` runs if either flag is set. So a regular mob kill that unlocks anything, whether the base morph or a variant, sends the packet twice. `syncMorphs` builds a `SyncUnlockedMorphsPacket` from the complete unlocked morph, player-morph and variant sets, not only the new entry. Each duplicate therefore carries the player's whole collection again, and that cost grows as the collection grows.

The messages have a similar split. The regular branch calls `showUnlockMessage` for a non-Cobblemon unlock, the player branch calls it for a new player morph, and `processVariantUnlock` calls it again for a new variant. `showUnlockMessage` sends an action-bar component and plays `SoundEvents.f_12275_`. When a kill unlocks both the base morph and a variant, the player gets two action-bar updates in the same tick, and only the last one, the variant message, stays on screen. Both sounds play on top of each other. The visible result is already "the variant message wins", so the only real effects of the double call are the doubled sound and the extra packet.

Here is how the two cases play out in the present code. Take a first kill of a mob type without variant support. The morph unlocks, the else branch syncs, then `normalUnlocked` is true, so the tail syncs again: two packets and one message. Take a mob that supports variants, where the morph is already unlocked and the variant is new. The else branch syncs, `processVariantUnlock` returns true and shows its message, and the tail syncs: two packets again. Among regular mob kills, only one where nothing new unlocks sends exactly one packet, and that is only because the conditional sync is skipped.

I want one announcement and one sync per kill. That should not change when a sync happens at all, or which name the player ends up seeing. The unconditional sync in the regular branch looks deliberate, because the comment says so, so a repeat kill of a known mob should still resync. The player-kill branch never synced when nothing was unlocked, and I keep that as well. The rule then becomes: sync once if this is not a player kill, or if something was unlocked. I compute `playerKill` once, with the same test the branch already uses: the normalized type is `EntityType.f_20532_` and the dead entity is a `Player`. That value drives both the branch and the final sync condition.

For the message, I collect a single `announcedName` instead of calling `showUnlockMessage` at each unlock point. The player branch stores the dead player's display name. The regular branch stores the translated morph name, except for Cobblemon types, which still only log and leave the name null, as they do today. After variant processing, a newly unlocked variant overwrites the name with its display name. I let the variant win because it is the more specific unlock, and because that is the text that survives on the action bar today. Then, if the name is non-null, `showUnlockMessage` runs exactly once. The translation key and its single argument stay the same.

To make this work, `processVariantUnlock` should stop talking to the player itself. It returns the display name of a newly unlocked variant, or null when the NBT is empty or the variant is already known. Without the message call it no longer needs the `Player` parameter, and since the method is private I drop that parameter. The info log line stays inside the method, so logging is unchanged. A string return fits better than the old boolean, because the caller needs both facts: whether something unlocked, and what to call it. The caller sets `variantUnlocked` from the non-null result.

Another option is to keep the boolean and have the caller look up the variant's name again. That would mean extracting the variant NBT and building the `MorphVariant` a second time, which duplicates work the method has just done. A third option is to drop the unconditional sync and only sync on unlocks. That changes behaviour the existing comment asks for, and nothing in the task calls for it.

There are a few edge cases. A player kill whose normalized type still supports variants reaches variant processing, and its variant name would replace the player name just as it does today. A Cobblemon type that gains a new variant still shows the variant message, because that path never depended on the base message. When the base morph is new but the variant is already known, the morph name is announced, as before. When nothing is new, no message and no sound play, as before. The biomass call after the sync is untouched, and so is the order of sync before biomass.

Under the new lines, the first example becomes one packet and one message. The second becomes one packet and one message showing the variant name. A kill that unlocks both base and variant becomes one packet, one message with the variant name, and one sound, where before it was two packets, two messages and two sounds. A repeat player kill still sends nothing, and a new player kill still sends one packet and one message.

The comments need updating in the same pass. The one about the flags deciding the sync after variant processing no longer holds, because the sync also depends on `playerKill`. The "Sync morphs even if nothing new was unlocked" comment moves into the final sync condition, where it now describes why regular kills always resync. The javadoc on `processVariantUnlock` should say what the return value means.

A test should check packet and message counts with a stubbed capability. First, a new non-variant mob: one sync, one message. Second, a known mob with a new variant: one sync, one message with the variant name. Third, a mob where both base and variant are new: one sync, one message with the variant name, one sound. Fourth, a repeat kill of a known mob: one sync, no message. Fifth, a repeat player kill: no sync and no message. Sixth, a new Cobblemon base unlock without a variant: one sync and no message.

Nothing outside this class should be affected. The public event handler signature, its priority and the early return checks stay as they are. The packet contents are the same full sets sent today, only sent once. No name that another file could call is changed.

@@ -94,12 +94,16 @@
         // Normalize entity types
         deadType = MorphVariant.normalizeMorphType(deadType);
 
-        // These flags decide whether the sync after variant processing runs.
+        // Together with playerKill, these flags decide whether the single sync at the end runs.
         boolean normalUnlocked = false;
         boolean variantUnlocked = false;
+        boolean playerKill = deadType == EntityType.f_20532_ && deadEntity instanceof Player;
+
+        // Name for the one unlock message of this kill; stays null when nothing is announced.
+        String announcedName = null;
 
         // Process normal morph unlock
-        if (deadType == EntityType.f_20532_ && deadEntity instanceof Player) {
+        if (playerKill) {
             // Special case: Player kill unlocks player morph
             Player deadPlayer = (Player) deadEntity;
             // The victim is stored by their profile UUID, with the current display name alongside.
@@ -111,7 +115,7 @@
             if (!cap.hasUnlockedPlayer(playerData.getPlayerUUID())) {
                 cap.unlockPlayer(playerData);
                 normalUnlocked = true;
-                showUnlockMessage(player, deadPlayer.m_5446_().getString());
+                announcedName = deadPlayer.m_5446_().getString();
             }
         } else {
             // Regular mob unlock (including Cobblemon) - unlock the morph itself
@@ -127,21 +131,32 @@
                 } else {
                     String morphName = Component.m_237115_(deadType.m_20675_()).getString();
                     LOGGER.info("Unlocking morph: {}", morphName);
-                    showUnlockMessage(player, morphName);
+                    // Announced once, after variant processing, so a new variant can take its
+                    // place.
+                    announcedName = morphName;
                 }
             }
-            // Sync morphs even if nothing new was unlocked
-            syncMorphs(player, cap);
         }
 
         // Process variant unlocking for mobs that support variants
         if (MorphVariant.supportsVariants(deadType)) {
             // This uses the normalized type and also runs after a player kill.
-            variantUnlocked = processVariantUnlock(player, cap, deadEntity, deadType);
-        }
-
-        // Sync if anything was unlocked
-        if (normalUnlocked || variantUnlocked) {
+            String variantName = processVariantUnlock(cap, deadEntity, deadType);
+            if (variantName != null) {
+                variantUnlocked = true;
+                // The variant is the more specific unlock, so its name takes the single message.
+                announcedName = variantName;
+            }
+        }
+
+        // One action-bar message and one sound per kill, however many unlocks it produced
+        if (announcedName != null) {
+            showUnlockMessage(player, announcedName);
+        }
+
+        // One sync per kill: regular mob kills always resync, even if nothing new was
+        // unlocked; player kills only sync when something was unlocked
+        if (!playerKill || normalUnlocked || variantUnlocked) {
             syncMorphs(player, cap);
         }
 
@@ -156,15 +171,18 @@
     /**
      * Handles variant unlocking for a specific entity.
      * Extracts variant NBT data and unlocks if not already unlocked.
-     */
-    private static boolean processVariantUnlock(Player player, IMorphCapability cap,
+     * Shows no message itself; the caller announces the returned name.
+     *
+     * @return the display name of the newly unlocked variant, or null if nothing was unlocked
+     */
+    private static String processVariantUnlock(IMorphCapability cap,
             LivingEntity entity, EntityType<?> baseType) {
         // Extract variant-specific NBT data from the killed entity
         CompoundTag variantNBT = MorphVariant.extractVariantNBT(entity);
 
         // Skip if no meaningful variant data found
         if (variantNBT.m_128456_())
-            return false;
+            return null;
 
         // Create variant and unlock if new
         MorphVariant variant = new MorphVariant(baseType, variantNBT);
@@ -174,11 +192,10 @@
         if (!cap.hasUnlockedVariant(variant)) {
             cap.unlockVariant(variant);
             LOGGER.info("Unlocking variant: {}", variant.getDisplayName());
-            showUnlockMessage(player, variant.getDisplayName());
-            return true;
-        }
-
-        return false;
+            return variant.getDisplayName();
+        }
+
+        return null;
     }
 
     // ========== Helper Methods ==========
